The observer behind the reader screen has one tangled switch. The player-link branch checks the chapter title as it arrives, but it writes under the formatted chapter key. If a title formats down to nothing, the links are written under an empty path segment instead of a chapter node, which could land on the whole anime node. The two paging branches also repeat the same adapter and lifecycle handling. The guard should test exactly the keys that are written under. Each observer kind should read as its own small unit, and the three kinds should have names callers can use in place of bare numbers.

Today onChanged switches on the int `type` and holds all three jobs inline. For type 0 it builds the path ListLinkPlayer / normalizeKey(getTitleAnnime()) / formatKey(getTitle()) and calls setValue with the list. It attaches ReadsSaveSuccessListener for completion and ReadsFailureListener.INSTANCE for failure. Before that it has an early exit, which sets RESULT_OK and finishes, when the normalized anime key is empty or when the raw chapter title is empty.

The weakness is in that early exit. For the anime part it tests the same value it writes under, the normalized key. For the chapter part it tests getTitle() as it arrives, but it writes under formatKey(getTitle()). Those are not the same string. formatKey exists to turn a title into something usable as a key, so it probably drops or replaces some characters. A title made only of such characters passes the check because its raw length is above zero, yet its formatted key may be empty. The write then goes to child("") under the anime node. At best the database rejects that path. At worst it resolves to the anime node itself, and setValue replaces every chapter's links for that anime with this one list. Both key parts should be guarded in the exact form they are written in.

While I am in this branch I also want each key computed once. At present normalizeKey(getTitleAnnime()) runs twice, once for the guard and once for the path, and getItem() is fetched four times. If I compute animeKey and chapterKey up front, the guard and the path use the very same strings by construction. The mismatch above cannot come back. So I am moving the body into a private savePlayerLinks(ArrayList) method that computes both keys, guards on both, and then writes. The listeners and the early RESULT_OK exit stay exactly as they are.

The two paging branches have their own clumsiness. Case 1 transforms the PagingData, then fetches getPagedAdapter() and mLifecycleRegistry and calls submitData. The default branch declares the adapter and lifecycle up front, then assigns both identically in both arms of the AdFlags.transformReadsPages if/else. Only the transform differs between the arms. I am pulling the shared tail into a private submitPages(PagingData). It fetches the adapter and lifecycle and submits, and it keeps the existing comment about the lifecycle scope. Case 1 becomes a transform through ReadsPageTransform followed by submitPages. The default branch becomes a conditional transform through ReadsOptionalPageTransform followed by submitPages. The order stays the same in both: transform first, then fetch the adapter, then submit.

I also considered leaving the switch alone and only fixing the guard in place. That fixes the bug, but it leaves the duplicated key computation in the same spot that produced the bug. A switch on 0, 1 and anything else also gives a reader no clue which LiveData belongs to which branch. At the registration sites the activity passes 0 for the crawler page names, 1 for the reads pages and 2 for the firebase results. Those numbers mean nothing on their own. I am adding public compile-time constants TYPE_PLAYER_LINKS = 0, TYPE_PAGES = 1 and TYPE_OPTIONAL_PAGES = 2 and using the first two as case labels. The default label stays, so any type other than 0 and 1 still goes to the optional-transform branch as today. The existing calls that pass literal 0, 1 and 2 keep compiling and behave the same. They can move to the names later; this file does not require it. The public fields `type` and `activity` and the constructor keep their shape.

Some edge cases follow from the new guard. If getTitle() is empty, the old code exited early. Now formatKey("") is evaluated first, and it probably returns an empty string, so the exit still happens with RESULT_OK and nothing is written. The one difference is that formatKey now runs on titles it never saw before, empty ones included. If it threw on an empty input, that would surface here, so it is worth checking. If getTitleAnnime() normalizes to empty, the behaviour is the same as before. When both keys are non-empty, the same path is built from the same function results as before, and the same listeners are attached in the same order.

A worked example. Say the anime title normalizes to "one-piece" and the chapter title is "Chapter 5", which formats to some non-empty key K. Under the current lines the guard passes and the list is written at ListLinkPlayer/one-piece/K. Under the new lines, animeKey is "one-piece" and chapterKey is K, the guard passes, and the write goes to the same place. Now suppose the chapter title is a string of characters that formatKey strips entirely. The current guard sees a raw length above zero and writes at ListLinkPlayer/one-piece/"". The new guard sees chapterKey.length() == 0, sets RESULT_OK, finishes the activity and writes nothing.

Other parts of the file have to change along with this. The header comment describes type 0 as writing and then finishing. It now also has to say that an empty key at either level means finishing with RESULT_OK without writing. The inline comment on the old guard says "If either key part is empty". That remark moves into savePlayerLinks and now refers to the keys as written. The comment on the default branch, that without the flag the PagingData reaches the adapter unchanged, still holds and stays. No imports change, because every imported type the new methods use, namely ArrayList, Activity, ReadsNewActivity, PagingData, PagingDataAdapter, LifecycleRegistry, KeyFormat and RemoteDatabase, is already imported.

A test should pin down the guard. Give the item a chapter title whose formatted key is empty and a non-empty anime key. Assert that the activity gets RESULT_OK, finishes, and that no write reaches RemoteDatabase. Also assert the normal case, where both keys are non-empty and the path is exactly ListLinkPlayer, then the normalized anime key, then the formatted chapter key. For the paging branches, a test should check that TYPE_PAGES always applies ReadsPageTransform. It should also check that TYPE_OPTIONAL_PAGES and any other value apply ReadsOptionalPageTransform only when AdFlags.transformReadsPages is set, and that every branch submits against mLifecycleRegistry.

@@ -1,7 +1,8 @@
 /*
  * Observer for ReadsNewActivity whose constructor type selects the branch. Type 0 takes a list of
  * player links for the current chapter, writes it to RemoteDatabase under ListLinkPlayer, then
- * finishes the activity once the write completes. Type 1 always maps the PagingData through
+ * finishes the activity once the write completes; if either key it writes under is empty, it
+ * finishes with RESULT_OK without writing. Type 1 always maps the PagingData through
  * ReadsPageTransform before handing it to the activity's paged adapter. Any other type applies
  * ReadsOptionalPageTransform only when AdFlags.transformReadsPages is set. Both paging branches
  * submit against the activity's lifecycle registry.
@@ -26,67 +27,65 @@
 import vn.talrolor.tranhtruyen.ui.activity.ReadsNewActivity;
 
 public final class ReadsObserver implements Observer {
+    public static final int TYPE_PLAYER_LINKS = 0;
+    public static final int TYPE_PAGES = 1;
+    public static final int TYPE_OPTIONAL_PAGES = 2;
+
     public final int type;
     public final ReadsNewActivity activity;
 
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0:
-                {
-                    // Store the player links of the current chapter
-                    ReadsNewActivity activity = this.activity;
-                    ArrayList list = (ArrayList) obj;
-                    // If either key part is empty, the activity ends with RESULT_OK and nothing is
-                    // written.
-                    if (KeyFormat.normalizeKey(activity.getItem().getTitleAnnime()).length() == 0
-                            || activity.getItem().getTitle().length() == 0) {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                        return;
-                    }
-                    // The path is ListLinkPlayer, then the normalized anime title, then the
-                    // formatted chapter title; ReadsSaveSuccessListener finishes the activity when
-                    // the task completes, and the failure listener does nothing.
-                    RemoteDatabase.getInstance().getReference().child("ListLinkPlayer")
-                            .child(KeyFormat.normalizeKey(activity.getItem().getTitleAnnime()))
-                            .child(KeyFormat.formatKey(activity.getItem().getTitle()))
-                            .setValue(list).addOnCompleteListener(new ReadsSaveSuccessListener(activity, 1))
-                            .addOnFailureListener(ReadsFailureListener.INSTANCE);
-                    return;
-                }
-            case 1:
-                {
-                    ReadsNewActivity activity = this.activity;
-                    PagingData paging = (PagingData) obj;
-                    PagingData transformed = PagingTransforms.transform(paging, new ReadsPageTransform(activity, null));
-                    PagingDataAdapter adapter = activity.getPagedAdapter();
-                    LifecycleRegistry lifecycle = activity.mLifecycleRegistry;
-                    // Passing the lifecycle ties the submission to the activity, because
-                    // PagingDataAdapter.submitData(Lifecycle, PagingData) runs in that lifecycle's
-                    // scope.
-                    adapter.submitData(lifecycle, transformed);
-                    return;
-                }
+            case TYPE_PLAYER_LINKS:
+                // Store the player links of the current chapter
+                savePlayerLinks((ArrayList) obj);
+                return;
+            case TYPE_PAGES:
+                // Pages are always mapped through ReadsPageTransform.
+                submitPages(PagingTransforms.transform((PagingData) obj, new ReadsPageTransform(this.activity, null)));
+                return;
             default:
                 {
-                    ReadsNewActivity activity = this.activity;
                     PagingData paging = (PagingData) obj;
-                    PagingDataAdapter adapter;
-                    LifecycleRegistry lifecycle;
                     // Without the flag the PagingData reaches the adapter unchanged.
                     if (AdFlags.transformReadsPages) {
-                        paging = PagingTransforms.transform(paging, new ReadsOptionalPageTransform(activity, null));
-                        adapter = activity.getPagedAdapter();
-                        lifecycle = activity.mLifecycleRegistry;
-                    } else {
-                        adapter = activity.getPagedAdapter();
-                        lifecycle = activity.mLifecycleRegistry;
+                        paging = PagingTransforms.transform(paging, new ReadsOptionalPageTransform(this.activity, null));
                     }
-                    adapter.submitData(lifecycle, paging);
+                    submitPages(paging);
                     return;
                 }
         }
+    }
+
+    private void savePlayerLinks(ArrayList list) {
+        ReadsNewActivity activity = this.activity;
+        String animeKey = KeyFormat.normalizeKey(activity.getItem().getTitleAnnime());
+        String chapterKey = KeyFormat.formatKey(activity.getItem().getTitle());
+        // Both keys are checked in the form they are written under, so a title that formats to
+        // an empty key cannot collapse the path onto the anime node. If either key is empty, the
+        // activity ends with RESULT_OK and nothing is written.
+        if (animeKey.length() == 0 || chapterKey.length() == 0) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            return;
+        }
+        // The path is ListLinkPlayer, then the normalized anime title, then the formatted
+        // chapter title; ReadsSaveSuccessListener finishes the activity when the task completes,
+        // and the failure listener does nothing.
+        RemoteDatabase.getInstance().getReference().child("ListLinkPlayer")
+                .child(animeKey)
+                .child(chapterKey)
+                .setValue(list).addOnCompleteListener(new ReadsSaveSuccessListener(activity, 1))
+                .addOnFailureListener(ReadsFailureListener.INSTANCE);
+    }
+
+    private void submitPages(PagingData paging) {
+        PagingDataAdapter adapter = this.activity.getPagedAdapter();
+        LifecycleRegistry lifecycle = this.activity.mLifecycleRegistry;
+        // Passing the lifecycle ties the submission to the activity, because
+        // PagingDataAdapter.submitData(Lifecycle, PagingData) runs in that lifecycle's scope.
+        adapter.submitData(lifecycle, paging);
     }
 
     public ReadsObserver(ReadsNewActivity activity, int type) {
